The panel finds its host fragment in the view pager by the same loop copied twice, once when it attaches and again when the activity is created. The two copies already differ in small ways (spacing, comments) and could drift further. There should be one host scan that both lifecycle steps use, while the panel keeps finding the same host in the same cases as today.

Today the fragment scans the pager adapter's fragments twice with hand-copied code. In onAttach the scan sits inside null checks on the view pager and the adapter. It then checks that the SparseArray is non-null and non-empty, walks keys 0 to size()-1 and stops at the first SatelliteFragment4 or SatelliteFragment3. onActivityCreated repeats the same non-empty check and the same loop, but reaches psa.fragments without checking viewPager or psa. The loop bodies match, but only one copy carries the note that get(i) looks up by key. Any later change to how a host is picked, such as a new host type, would have to be made twice, and that is easy to miss.

I want to pull only the part that truly matches into one private method that takes the SparseArray: the empty check and the loop that assigns mListFragment or mSkyFragment. The more tempting option is to move the whole chain, from getActivity() through viewPager and the adapter, into the helper. But the two callers treat missing objects differently. onAttach quietly skips a null pager or adapter. onActivityCreated dereferences them and would throw. Moving the whole chain would mean either adding checks to onActivityCreated or dropping them from onAttach, and either way the behaviour changes. If each caller keeps its own path down to psa.fragments, all of that stays as it is. Only the shared scan moves.

The edge cases keep their current results. A null or empty array assigns nothing, because the guard moves into the helper unchanged. In onActivityCreated, a null psa still throws, because the call still reads psa.fragments. The loop still breaks at the first match of either type, so the field comment saying at most one host is set per scan stays true. The SparseArray import is still needed for the helper's parameter. The comment at the top of onActivityCreated, about repeating the scan without null checks, stays accurate because those dereferences remain there. Nothing a caller uses changes. isAnimating, newInstance, getSystemForSatId and getConstellationName keep their signatures.

For example, take an adapter holding a SatelliteFragment3 under key 0 and a SatelliteFragment4 under key 1. Today both copies set mSkyFragment at key 0 and stop, leaving mListFragment null. With the shared helper, both lifecycle steps do exactly that. With a SatelliteFragment4 under key 0, both old and new code set mListFragment and leave mSkyFragment null. An array holding something only under key 5 with size() of 1 finds nothing before or after, because get(0) returns null.

A test should pin down that the first matching type wins and that the scan stops there. It should check that an empty or null array leaves both references untouched. It should also confirm that onAttach with a pager whose adapter is null still returns without an exception.

@@ -87,21 +87,7 @@
             if (viewPager != null) {
                 MainPagerActivity.SectionsPagerAdapter psa = (MainPagerActivity.SectionsPagerAdapter) viewPager.getAdapter();
                 if (psa != null) {
-                    SparseArray<Fragment> fragments = psa.fragments;
-                    if (fragments != null && fragments.size() > 0) {
-                        // get(i) looks up by key, so this scan finds fragments stored under keys 0
-                        // to size()-1.
-                        for (int i =0; i < fragments.size(); i++) {
-                            Fragment fragment = fragments.get(i);
-                            if (fragment instanceof SatelliteFragment4) {
-                                mListFragment = (SatelliteFragment4) fragment;
-                                break;
-                            } else if (fragment instanceof SatelliteFragment3) {
-                                mSkyFragment = (SatelliteFragment3) fragment;
-                                break;
-                            }
-                        }
-                    }
+                    findHostFragment(psa.fragments);
                 }
             }
         }
@@ -329,8 +315,17 @@
         //the fragments in the viewPager.
         ViewPager viewPager = ((MainPagerActivity) getActivity()).viewPager;
         MainPagerActivity.SectionsPagerAdapter psa = (MainPagerActivity.SectionsPagerAdapter) viewPager.getAdapter();
-        SparseArray<Fragment> fragments = psa.fragments;
+        findHostFragment(psa.fragments);
+    }
+
+    /**
+     * Scans the pager adapter's fragments and stores the first SatelliteFragment4 or
+     * SatelliteFragment3 found; a null or empty array leaves both references as they are.
+     */
+    private void findHostFragment(SparseArray<Fragment> fragments) {
         if (fragments != null && fragments.size() > 0) {
+            // get(i) looks up by key, so this scan finds fragments stored under keys 0
+            // to size()-1.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof SatelliteFragment4) {
